The doing-orders list mixes up pages when replies come back out of order. Whether a reply replaces or extends the rows is decided by the current page counter, not by the page that reply was requested for. A late load-more reply can wipe the list down to its own rows, and a first-page reply can be appended as duplicates. Replies that belong to a list already being reloaded are still applied.

Past the last page, every load-more still asks the server, and an empty answer leaves the counter raised, so the page number keeps climbing. Paging should stay consistent and stop cleanly at the end.

Right now one counter, mListPage, serves two purposes. The refresh listener, onResume and setUserVisibleHint set it to 0. The load-more listener raises it before sending. NetDataCallBack then reads it when a reply arrives, and clears the list only if mListPage == 0. The reply already knows which page it was sent for, because it carries mSentPage. The clear-or-append choice ignores that value and looks at whatever the counter holds at the moment the reply lands. By then a newer refresh, resume or load-more may have moved the counter.

Two orderings show the problem. First: the list holds page 0 (10 rows), the user loads more, so mListPage becomes 1 and page 1 is requested. Before that reply arrives the screen resumes, onResume sets mListPage to 0 and requests page 0. If the page-0 reply lands first, it clears the list and adds rows 1–10. Then the page-1 reply lands and sees mListPage == 0, so it clears again and adds rows 11–20. The screen ends up showing only the second page. Second: resume requests page 0 while 20 rows are shown, and the user immediately loads more, so mListPage is 1. The page-0 reply then fails the mListPage == 0 test and appends ten rows that are already there.

The second weakness is the end of the list. A reply with fewer than 10 rows is clearly the last page, but nothing remembers that. Every further load-more raises mListPage and sends a request. When the body comes back empty, the only reaction is the no_more_data toast. The counter stays raised, so the next load-more asks for the page after that, and the one after that. The rollback logic in getNetData and onFailure exists to keep the counter on the last page that actually loaded, but an empty success bypasses it.

I considered keying the decision purely on mSentPage and stopping there. That fixes the second ordering, because a page-0 reply then always replaces. It does not fix the first ordering: a page-1 reply from the previous list would still be appended to a list that has since been reloaded. What is really missing is a notion of which list a reply belongs to. So I want a generation number, mRequestSerial. Every page-0 request that actually goes out increments it, and load-more requests carry the value in force. NetDataCallBack receives the serial alongside the page, and isStale() compares the two. A stale reply belongs to a list that a newer page-0 request is replacing, so it should not touch rows, panels, spinners or the counter.

Where to increment matters. I increment the serial at the point the request is handed to okHttpUtils.get, so only requests that really leave the device start a new generation. If I incremented it at the top of getNetData, a page-0 call made without network would orphan an in-flight request whose toast nobody else would ever dismiss. Kept in the sending branch, a stale reply always has a newer request behind it that will finish the spinners and report its own outcome.

The loading toast still needs care. setUserVisibleHint sends its first page-0 request with loadingVisible 0, which shows the toast. If onResume then sends another page-0 request, the first reply becomes stale. If that stale reply did nothing at all and the newer request failed, the toast might never be dismissed, since onFailure does not dismiss it. So a stale onSuccess still calls ToastUtils.dismissLoadingToast() and returns. Dismissing a toast that the newer request may have shown is at worst cosmetic. A stale onFailure simply returns. Its rollback check compares mListPage with mSentPage, which would be meaningless against a list that has been reset.

With staleness filtered out, the clear decision can use mSentPage == 0. Inside one generation, page 0 is the request that starts the list, so its reply always replaces. Any other page appends. If a load-more starts after the page-0 request was sent but before its reply, both share a serial. The page-0 reply clears and fills, and the page-1 reply appends after it. The existing comment there says the choice uses mListPage, not mSentPage. I rewrite it to say the opposite and keep the refresh example: 20 rows become 10 after the refresh reply.

For the end of the list I add mNoMoreData. Every current-generation success sets it to beans == null || beans.size() < PAGE_SIZE. A full page therefore reopens load-more and a short or missing body closes it. I don't reset it in onRefresh, onResume or setUserVisibleHint. The page-0 reply sets it one way or the other, so a refresh that returns a full page automatically reopens paging. While it is set, the load-more listener sends nothing. It calls finishLoadmore on the layout it is given, so the footer does not spin forever. When Global.ORDER_KIND is 3 it shows the same no_more_data toast the reply path uses, then returns before raising mListPage.

Empty load-more replies also roll the counter back. If mSentPage > 0, the body is null or empty, and mListPage still equals mSentPage, mListPage drops by one, exactly as onFailure does. The reload button, which retries getNetData(mListPage, 0), then repeats the last page that held rows instead of a page past the end. A short but non-empty page keeps its increment, because its rows are now in the list. The no_more_data toast after an empty load-more stays as it is: sent page above 0, ORDER_KIND 3, and a null or empty body.

The literal 10 appears in the request parameters and would now also be the last-page threshold. I introduce PAGE_SIZE and send pageSize as "" + PAGE_SIZE, so the two cannot drift. The string on the wire stays "10", so nothing the server relies on changes, and the comment showing pageSize "10" stays true. The mListPage field comment currently says NetDataCallBack reads it to choose between clearing and appending. That will no longer be true, so I reword it to say the callback steps it back on a failed or empty load-more. The load-more comment gains the empty case, and the comment at the callback construction now mentions the generation too.

Nothing outside the class changes. newInstance is untouched, so OrderFragment's mFragmentLists.add(OrdersDoingFragment.newInstance(this)) behaves as before. getNetData keeps its public signature. The no-network branch, the error panel logic and stopRefresh are outside the changed regions and are unaffected. The empty view and error panel handling that follows the clear-or-append step in onSuccess still runs for every current-generation success.

One case stays imperfect, and I won't claim otherwise. A refresh attempted without network resets mListPage to 0 but sends nothing and bumps no serial. An older load-more reply then still counts as current and appends, while the counter says 0. That mismatch existed before and is not made worse here. Fixing it would mean reworking the no-network path, which is a separate concern.

Tests should pin down a few things. Feed a page-0 reply and then a page-1 reply from the same generation: the list ends at 20 rows. Send page 1, then a new page-0 request, and deliver page 0 before page 1: the list ends at exactly the page-0 rows, and the stale reply only dismisses the toast. Start a load-more after a page-0 request and deliver page 0 with mListPage at 1: the rows are replaced, not duplicated. A reply of 7 rows sets mNoMoreData, and the next load-more sends no request and leaves mListPage unchanged. An empty reply for page 3 with mListPage 3 leaves mListPage at 2. A subsequent full page-0 reply reopens load-more. The parameters still carry pageSize "10".

@@ -60,11 +60,26 @@
     private RefreshLayout mPtrLayout;
     private List<OrderFaultBean> mOrdersAllBean;
     /**
-     * Zero-based index of the last page requested, paged 10 rows at a time. The listeners and
-     * lifecycle hooks write it, and NetDataCallBack reads it to decide between clearing and
-     * appending.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page requested, paged PAGE_SIZE rows at a time. The listeners
+     * and lifecycle hooks write it, and NetDataCallBack steps it back when a load-more fails or
+     * comes back empty.
      */
     private int mListPage = 0;
+    /**
+     * Generation of the current list. Every page-0 request that is sent starts a new one, and
+     * load-more requests join the one in force. A reply from an older generation belongs to a
+     * list that is being replaced, so NetDataCallBack drops it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE rows. While it is set, load-more sends no
+     * request; the next reply with a full page clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * A second call with the same parent returns the cached static instance, along with its list
@@ -141,9 +156,18 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent. If the request cannot be sent or
-                // fails, getNetData or onFailure lowers it again, so the next load-more asks for
-                // the same page.
+                // Once the last page is in, load-more only stops its footer and says so. A
+                // refresh whose reply holds a full page opens it again.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadmore();
+                    if (Global.ORDER_KIND == 3) {
+                        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+                    }
+                    return;
+                }
+                // The page is raised before the request is sent. If the request cannot be sent,
+                // fails or comes back empty, getNetData or NetDataCallBack lowers it again, so
+                // the next load-more asks for the same page.
                 mListPage++;
                 getNetData(mListPage, 1);
             }
@@ -207,7 +231,7 @@
             // Values are sent as strings. For example, the second load-more after a refresh sends
             // pageIndex "2" with pageSize "10".
             param.put("pageIndex", "" + pageIndex);
-            param.put("pageSize", "10");
+            param.put("pageSize", "" + PAGE_SIZE);
             String roleId = ShareUtils.getString(getActivity(), Global.ROLEID, "");
             LogUtils.MyAllLogE("////roleId:" + roleId);
             // tabName comes from the stored role id: "5" sends "3" and "4" sends "2". An empty or
@@ -220,9 +244,15 @@
 
             param.put("finalServiceUserId", send_userId);//最终服务者的订单
 
-            // The callback keeps the page it was sent for, so it can tell a load-more from a
-            // first-page request and roll back only its own increment.
-            okHttpUtils.get(url, param, new NetDataCallBack(pageIndex), true);
+            // A page-0 request that is really sent starts a new list generation, so replies still
+            // on their way for the old list are dropped instead of being mixed into the new one.
+            if (pageIndex == 0) {
+                mRequestSerial++;
+            }
+            // The callback keeps the page it was sent for and the generation it belongs to, so it
+            // can tell a load-more from a first-page request, roll back only its own increment
+            // and ignore itself once a newer page-0 request has gone out.
+            okHttpUtils.get(url, param, new NetDataCallBack(pageIndex, mRequestSerial), true);
         } else {
             // This rolls back only the load-more that just raised the counter. For example, with
             // mListPage 2 and pageIndex 2 it drops to 1, so the next load-more asks for page 2
@@ -256,13 +286,29 @@
      */
     private class NetDataCallBack implements FSSCallbackListener<Object> {
         private final int mSentPage;
-
-        NetDataCallBack(int sentPage) {
+        private final int mSerial;
+
+        NetDataCallBack(int sentPage, int serial) {
             mSentPage = sentPage;
+            mSerial = serial;
+        }
+
+        /**
+         * True once a newer page-0 request has been sent, so this reply belongs to a list that is
+         * already being replaced.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                // Only the loading toast is cleared, in case this request showed it. Rows,
+                // panels, spinners and the page counter are left to the newer request.
+                ToastUtils.dismissLoadingToast();
+                return;
+            }
             String response = data.toString();
             setLoaded(true);
             LogUtils.MyAllLogE("///实施中  获取的数据response：" + response);
@@ -291,21 +337,30 @@
                     OrdersAllFaultList ordersAllBeanList = gson.fromJson(response, OrdersAllFaultList.class);
                     List<OrderFaultBean> beans = ordersAllBeanList.getBody();
                     if (beans != null) {
-                        // The choice uses mListPage, not mSentPage. For example, after pages 0 and
-                        // 1 there are 20 rows; a refresh sets mListPage to 0, and its reply clears
-                        // the list and adds 10, leaving 10.
-                        if (mListPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0) {
+                        // The choice uses mSentPage, the page this reply carries. A page-0 reply
+                        // replaces the rows even if a load-more has already raised mListPage, and
+                        // a load-more reply always appends. For example, after pages 0 and 1
+                        // there are 20 rows; a refresh's reply clears the list and adds 10,
+                        // leaving 10.
+                        if (mSentPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0) {
                             mOrdersAllBean.clear();
                         }
                         mOrdersAllBean.addAll(beans);
                         mAllOrdersAdapter.notifyDataSetChanged();
                     }
+                    // A reply shorter than PAGE_SIZE is the last page, so load-more stops asking.
+                    // A full page opens it again.
+                    mNoMoreData = beans == null || beans.size() < PAGE_SIZE;
+                    boolean emptyPage = beans == null || beans.size() <= 0;
+                    // An empty load-more added no rows, so its increment is undone as on failure
+                    // and mListPage stays on the last page that holds rows.
+                    if (mSentPage > 0 && emptyPage && mListPage == mSentPage) {
+                        mListPage--;
+                    }
                     // The "no more data" toast appears only for a load-more (sent page above 0)
                     // whose body is null or empty.
-                    if (Global.ORDER_KIND == 3 && mSentPage > 0) {
-                        if (beans == null || beans.size() <= 0) {
-                            ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
-                        }
+                    if (Global.ORDER_KIND == 3 && mSentPage > 0 && emptyPage) {
+                        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
                     }
                     mEmptyView.setEmptyImageResource(R.mipmap.no_order);
                     mEmptyView.setEmptyText("还没有相关订单");
@@ -326,6 +381,11 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            // A failure for a list that a newer page-0 request is replacing changes nothing; the
+            // newer request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
             // This is the same rollback as in getNetData, keyed on the page this callback sent.
             if (mSentPage > 0 && mListPage == mSentPage) {
                 mListPage--;
